The dot row can only show one page as current. While a user drags between two pages, the dots stay still and then flip at once, so the indicator is out of step with the finger. The indicator should be able to follow a drag: given the page position and offset that a ViewPager reports while scrolling, the current dot fades out as the next one brightens, in proportion to the offset. Selecting a page by its position alone must keep looking exactly as it does today, as must a freshly built row.

The indicator knows two states for a dot. In setPosition, each index is compared with the given position, and judgeReturn picks R.color.white for a match and R.color.white_40 for anything else. The colouring in init does the same with it == 1. There is nothing between the two colours and no way to pass anything finer than a whole position, so the highlight can only jump from one dot to another.

That matters because this view lives next to a pager: ViewDetecionSituationBinding holds a DotIndicatorView together with a ViewPager called vpContent. A ViewPager reports a position and a fractional offset on every scroll step through onPageScrolled, and that is the information the dots would need in order to move with the finger. Today a screen has to throw the offset away, because setPosition has no place for it.

Take a row of three dots with the pager a quarter of the way from the first page to the second. The present code can be told 0, which gives white, white_40, white_40, or 1, which gives white_40, white, white_40. Neither describes the drag. What I want is for the first dot to hold 0.75 of the highlight, the second 0.25 and the third none, each painted with the matching mix of the two colours.

So I add a public setScrollProgress(position, offset) that takes the pager's two values as they come. Each dot gets a share of the selection: 1 minus the offset for the dot at position, the offset for the dot after it, and 0 for all others. A small private getDotColor turns a share into a colour. Using the pager's own convention saves callers from working out direction: when the user drags backwards, ViewPager reports the lower page as position with a shrinking offset, and the same rule still holds.

I considered giving setPosition a second parameter with a default value. That would change its compiled signature, and Java callers would lose the one-argument form unless I also generated overloads. A separate function leaves setPosition(Int) as it is for everyone. Its body becomes a call with offset 0f, so there is one rule for colouring the row instead of two that could drift apart.

For the mix I use the platform's ArgbEvaluator, which blends alpha as well as the colour channels. That is important here, because white_40 is probably a translucent white, so the fade may live almost entirely in the alpha. An alternative is to leave the background at full white and animate the view's alpha, but then the dimmed look would depend on a number in code that has to agree with the colour resource. Blending between the two resources keeps them as the only source of the look.

Existing results should not shift by even a rounding step. For that reason getDotColor returns the resolved resource colour directly at share 0f and 1f and asks the evaluator only for values in between. With setPosition(1) on three dots, the shares are 0, 1 and 0, which gives white_40, white, white_40 as before. The first dot built by init gets share 1f and the rest 0f, again the same two colours. After that, judgeReturn has no use left here and its import goes.

The edges work out without special branches. An offset beyond the range from 0 to 1 is clamped, so the evaluator never extrapolates. On the last page the pager reports the last position with offset 0, so that dot is fully white and the missing dot after it is simply never reached. setPosition(-1) makes the first dot the next one, but with a share of 0, so the whole row stays dimmed, which is what the existing comment about positions out of range promises.

One trap belongs in the documentation. ViewPager calls onPageSelected when a swipe is released, before the page has finished settling. A screen that calls setPosition there and also forwards onPageScrolled would paint the target dot fully white and then drop back to a partial mix on the next scroll step, which shows as a flicker. The comment on the new function therefore says to drive a pager with one of the two. Screens that keep calling only setPosition see no change. The header comment and the one on mDotViewList also describe setPosition as the only thing that recolours, so both need rewording.

Each scroll step recolours every dot. With a handful of dots that is probably cheap enough, and I keep a single evaluator in a field so as not to allocate one per dot. A test should pin down that offset 0 matches setPosition for every index, that offset 1 at position 0 matches setPosition(1), that an offset of 0.5 gives two neighbours the same in-between colour while the rest stay dimmed, and that an out-of-range position with offset 0 dims the whole row.

@@ -2,10 +2,12 @@
  * Draws a row of small round dots, one per page, with the selected dot in full white and the
  * others in a dimmer white. init rebuilds the row for a given count and marks the first dot as
  * selected. setPosition then recolors every dot by comparing its zero-based index with the given
- * position.
+ * position. setScrollProgress does the same during a page drag and blends the two colors for the
+ * pair of dots that the drag lies between.
  */
 package com.ZALVATOR.YouKuan.app.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -15,7 +17,6 @@
 
 import com.ZALVATOR.YouKuan.app.R
 import com.ZALVATOR.YouKuan.app.extension.dp2px
-import com.ZALVATOR.YouKuan.app.extension.judgeReturn
 import com.ZALVATOR.YouKuan.app.extension.round.RoundTextView
 import com.common.base.utils.ViewUtils
 
@@ -32,9 +33,14 @@
     private val mLlDot = LinearLayout(context)
 
     /**
-     * Mirrors the dots inside mLlDot in the same order, so setPosition can recolor them by index.
+     * Mirrors the dots inside mLlDot in the same order, so they can be recolored by index.
      */
     private val mDotViewList = mutableListOf<View>()
+
+    /**
+     * Blends the dimmer and the full white, alpha included, while a page is being dragged.
+     */
+    private val mArgbEvaluator = ArgbEvaluator()
 
     init {
         initView()
@@ -61,15 +67,7 @@
             layoutParams.marginEnd = 8.dp2px()
             view.layoutParams = layoutParams
             view.delegate.setCornerRadius(8)
-            view.delegate.setBackgroundColor(
-                ViewUtils.getColor(
-                    judgeReturn(
-                        it == 1,
-                        R.color.white,
-                        R.color.white_40
-                    ).toInt()
-                )
-            )
+            view.delegate.setBackgroundColor(getDotColor(if (it == 1) 1f else 0f))
             mLlDot.addView(view)
             mDotViewList.add(view)
         }
@@ -77,21 +75,43 @@
 
     fun setPosition(position: Int) {
         // A position outside 0 until the dot count leaves every dot dimmed.
+        setScrollProgress(position, 0f)
+    }
+
+    /**
+     * Follows a page drag. The arguments are those of ViewPager's onPageScrolled: the dot at
+     * position hands its highlight to the next dot as offset goes from 0f to 1f.
+     *
+     * Drive a pager with either this or setPosition. onPageSelected arrives before the page has
+     * settled, so mixing the two makes the dots flicker.
+     */
+    fun setScrollProgress(position: Int, offset: Float) {
+        val fraction = offset.coerceIn(0f, 1f)
         for (index in mDotViewList.indices) {
+            val share = when (index) {
+                position -> 1f - fraction
+                position + 1 -> fraction
+                else -> 0f
+            }
             val view = mDotViewList.getOrNull(index)
             view?.let {
                 if (it is RoundTextView) {
-                    it.delegate.setBackgroundColor(
-                        ViewUtils.getColor(
-                            judgeReturn(
-                                index == position,
-                                R.color.white,
-                                R.color.white_40
-                            ).toInt()
-                        )
-                    )
+                    it.delegate.setBackgroundColor(getDotColor(share))
                 }
             }
         }
     }
+
+    /**
+     * Color of a dot that holds the given share of the selection, from 0f (dimmed) to 1f (selected).
+     */
+    private fun getDotColor(share: Float): Int {
+        val dimColor = ViewUtils.getColor(R.color.white_40)
+        val fullColor = ViewUtils.getColor(R.color.white)
+        return when (share) {
+            0f -> dimColor
+            1f -> fullColor
+            else -> mArgbEvaluator.evaluate(share, dimColor, fullColor) as Int
+        }
+    }
 }
